Two group-history target rows about different VK users count as the same item whenever their titles match, so the list can treat one person's row as an update of another's. Rows about different people should be separate items; all other rows should match as they do today.

areIdentitiesEqual looks at two things only: the concrete class and the title. That is thin for target rows, because a title probably describes what happened rather than to whom, so several people can share it. The differ then pairs one person's row with another's and reports a content change where there should be a removal and an insertion. GroupHistoryViewModel also calls areItemsTheSame directly, so a wrong match there probably lets one person's row stand in for another's.

The person is what separates such rows, so for target rows I also require targetVkId to match. I considered timestamp, which would separate even more rows, but areContentsEqual treats it as content that may change on an existing item, and moving it into identity would alter matching for every subtype. I also leave targetId out of identity: it looks like a local identifier, and I would rather not have a row replaced if only that value changes. Whether it can change for the same person still has to be checked.

Take two target rows titled "Joined the group", one with targetVkId 101 and the other with 202. Today the classes and titles are equal, so the result is true; with the extra comparison it is false. If both carry 101 and only targetPhoto differs, the result is true before and after, and the photo remains a content difference. Two subscription rows with the same title still match, since the new condition applies only when both models are target rows. Should targetVkId be equal on both sides for lack of a real value, the title decides as it does now.

Two rows for the same person with the same title still match, even at different times; I leave that alone. The header, the KDoc and the targetPhoto example all describe identity without the person, so they need to follow. A test should pin down different targetVkId with equal titles, equal targetVkId with a different photo, and a non-target pair with equal titles.

@@ -1,9 +1,10 @@
 /*
  * Compares group-history rows for a DetailedItemDiffer over untyped items. Both overrides cast to
  * GroupHistoryItemModel and pass the pair to companion functions, which throw ClassCastException
- * for foreign items. Identity is the concrete class plus the title. Content checks the class
- * first, then subtitle, both date forms, timestamp and isRead, and then the fields of the matched
- * subtype. The when in the content check has no else, so adding a subtype means adding a branch.
+ * for foreign items. Identity is the concrete class plus the title, and for target rows also
+ * targetVkId. Content checks the class first, then subtitle, both date forms, timestamp and
+ * isRead, and then the fields of the matched subtype. The when in the content check has no else,
+ * so adding a subtype means adding a branch.
  */
 package com.ru.notifications.vk.core.model.diffutil
 
@@ -35,7 +36,8 @@
         /**
          * Rows of different subtypes are never the same item, even when their titles match.
          * Example: a target row and a subscription row with the same title compare as different
-         * items.
+         * items. Target rows must also be about the same VK user, since different people can share
+         * a title.
          */
         fun areIdentitiesEqual(
             oldModel: GroupHistoryItemModel,
@@ -43,6 +45,11 @@
         ): Boolean {
             if (oldModel.javaClass != newModel.javaClass) return false
             if (oldModel.title != newModel.title) return false
+            if (oldModel is TargetGroupHistoryItemModel && newModel is TargetGroupHistoryItemModel) {
+                // targetId is left to the content check, so a change in it alone updates the row
+                // instead of replacing it.
+                if (oldModel.targetVkId != newModel.targetVkId) return false
+            }
             return true
         }
 
@@ -59,7 +66,7 @@
             if (oldModel.dateFormatted != newModel.dateFormatted) return false
             if (oldModel.timestamp != newModel.timestamp) return false
             if (oldModel.isRead != newModel.isRead) return false
-            // Example: two target rows with equal title and shared fields but different
+            // Example: two target rows with equal title, targetVkId and shared fields but different
             // targetPhoto are the same item with changed content. Subscription and account-access
             // rows add nothing, so their branches return true once the shared fields match.
             return when (oldModel) {
